The stub login module can only ever report one outcome: status 1, auth level 0, user status 0 and no error message. Code that branches on a different status or auth level, or that shows a login error, cannot be tried against the stub at all. Let whoever runs the stub choose those four values through the system properties stub.cred.direct.login.status, .authLevel, .userStatus and .errorMessage, and allow them to be changed while the program runs. With none of them set, or with a number that cannot be read, the stub must answer as it does today.

The stub answers every login with completeCtx, a single static object whose getters are hard-wired. getStatus returns 1, getAuthLevel and getUserStatus return 0, and getErrorMessage returns null. The full login method ignores all its arguments and returns that object, so nothing a caller passes in can lead to another answer.

That is fine for getting past a login screen, but it limits what the stub is good for. Client code normally has a branch for a status other than the good one, a place where the error message is displayed, and perhaps a rule that depends on the auth level. None of those can be reached with the stub in place. The only way in today is to change the literals and rebuild, or to write a second stub.

The outcome therefore needs to come from outside the class. System properties suit this best: they need no new method on the service, no change to the login signatures, and no cooperation from whatever loads the module. A test can set them in code and a developer can pass them on the command line. The module base class probably has some configuration mechanism of its own, but nothing in the lines I am working on uses one, so I would be guessing at how it behaves.

Another route would be to give meaning to the login arguments, for instance a magic user name that leads to a different status. I reject that because names that work today would suddenly behave differently, and because the convention would be hidden from anyone reading the client code. Properties leave every existing login call exactly as it is and make the choice explicit.

The next question is when the properties are read. Since completeCtx is a static final object, reading them once while the class initialises would freeze the outcome for the life of the process, and a test that wants one normal login and one different login would depend on class loading order. I read them inside the getters instead. The price is that the shared context is live: a caller that keeps a context from an earlier login sees new values as soon as a property changes. Every caller already receives the same object, so this fits the existing design, but it is surprising enough to deserve a sentence in the comment on completeCtx.

Take a login for the name user1 with no properties set. Under the present lines the context gives status 1, auth level 0, user status 0 and a null error message. Under the new lines Integer.getInteger falls back to 1 and 0, Long.getLong falls back to 0, and System.getProperty returns null for the message, so the answer is identical. Now set stub.cred.direct.login.status to 2 and stub.cred.direct.login.errorMessage to "Login refused". The present lines still give 1 and null, because they never look. The new ones give 2 and "Login refused", while auth level and user status stay at 0.

Bad numbers need no code of their own. Integer.getInteger and Long.getLong return the supplied default when the text does not parse, so a status of "abc" yields 1, and so does "3000000000", which does not fit an int. The same large number is accepted for the user status, because that getter returns a long. Both methods also follow the decode rules, so "0x10" is read as 16 and "010" as 8. An empty error message property produces an empty string and not null, which is a legitimate case to try in client code.

I keep the four values independent. Setting an error message does not alter the status, and setting the status does not invent a message. Tying them together would require knowing which status numbers count as a refusal, and these lines only tell me that 1 is what the stub reports for its ordinary login. The numeric meanings probably belong to the library, so the person setting the property has to pick the right one. Range checks would fail for the same reason: I have no basis for calling any value wrong.

The ticket stays fixed, the profile stays null, and logout and ticket validation keep returning true. The need is to drive the client through its status, level and message branches, and those four getters are enough for that. Client code that recognises a failed login by a missing ticket still cannot be exercised this way, which I accept as the limit of this feature.

Several comments become false and have to follow. The file header promises a constant context with status 1 and auth level 0, the comment on completeCtx says its getters all return constants and that the error message is always null, and the comment above the full login says every login succeeds. I also publish the property names as constants on the module class, each with its default documented, so that tests need not repeat the strings. The conversions go through intValue and longValue explicitly, since the raw Hashtable suggests a code base that may still be built at an old source level.

A test should first pin the defaults with all four properties cleared: 1, 0, 0 and null. It should then set each property alone and check that only its own getter moves, try an unparsable status and expect 1, and change a property between two reads of the same context to fix the live behaviour. Because system properties are global to the process, each test has to restore them afterwards, or it will leak its outcome into the next one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a direct, credential-based login service that checks nothing. Every login overload
- * returns one shared constant context with status 1, auth level 0 and a fixed ticket string, and
- * logout and ticket validation always return true. createService builds a new inner service
- * instance each time it is called, but every instance returns the same static completeCtx object.
+ * returns one shared context with a fixed ticket string, and logout and ticket validation always
+ * return true. The context reports status 1, auth level 0, user status 0 and no error message,
+ * unless the system properties named by the PROP_ constants say otherwise; this lets client code
+ * be tried against other login outcomes. createService builds a new inner service instance each
+ * time it is called, but every instance returns the same static completeCtx object.
  */
 package mellano.uamsimpl.client.login.direct;
 
@@ -27,22 +29,48 @@
 
 
     /**
-     * A single static instance whose getters all return constants, so the profile and the error
-     * message are always null. Every caller gets this same object, so one login's result cannot be
-     * told apart from another's.
+     * System property for the status that the stub context reports. An int; 1 if the property is
+     * not set or cannot be read as a number.
+     */
+    public final static String PROP_STATUS = "stub.cred.direct.login.status";
+
+    /**
+     * System property for the auth level that the stub context reports. An int; 0 if the property
+     * is not set or cannot be read as a number.
+     */
+    public final static String PROP_AUTH_LEVEL = "stub.cred.direct.login.authLevel";
+
+    /**
+     * System property for the user status that the stub context reports. A long; 0 if the property
+     * is not set or cannot be read as a number.
+     */
+    public final static String PROP_USER_STATUS = "stub.cred.direct.login.userStatus";
+
+    /**
+     * System property for the error message that the stub context reports; null if the property is
+     * not set. It does not influence the status, which has to be set separately.
+     */
+    public final static String PROP_ERROR_MESSAGE = "stub.cred.direct.login.errorMessage";
+
+
+    /**
+     * A single static instance. The ticket is constant and the profile is always null; the other
+     * getters look up their system property on each call and fall back to a constant. Every caller
+     * gets this same object, so one login's result cannot be told apart from another's, and a
+     * changed property also shows in a context that was handed out earlier.
      */
     protected final static UamsDirectLoginContext completeCtx = new UamsDirectLoginContext() {
 
         public int getStatus() {
-            return 1;
+            return Integer.getInteger(PROP_STATUS, 1).intValue();
         }
 
         public int getAuthLevel() {
-            return 0;
+            return Integer.getInteger(PROP_AUTH_LEVEL, 0).intValue();
         }
 
         public long getUserStatus() {
-            return 0;
+            return Long.getLong(PROP_USER_STATUS, 0L).longValue();
         }
 
         public String getTicket() {
@@ -54,7 +82,7 @@
         }
 
         public String getErrorMessage() {
-            return null;
+            return System.getProperty(PROP_ERROR_MESSAGE);
         }
 
     }; /* end of completeCtx */
@@ -65,7 +93,10 @@
      */
     protected class StubCredDirectModule implements CredDirectLoginService {
 
-        /* Every login succeeds with the stub context. */
+        /*
+         * Every login is answered with the stub context. The arguments play no part in the outcome;
+         * only the system properties do.
+         */
         public UamsDirectLoginContext login(UamsLoginContext ctx, String name, UamsCredential cred, String target, long req_flags, String clientHost, String accessHost, Hashtable indata) {
             return completeCtx;
         }
